The code that opens the tab event stream is harder to read than its job requires. The request setup nests header and URL builders, sets the content type inside a block where it does not belong, and guards the optional resume id by hand. The event handling then builds an intermediate flow only to forward it on the next statement. Please simplify both parts so that each reads straight through. The request sent, the messages delivered, their order, the skipping of unusable events and the log output must all stay as they are today.

The SSE call does two things: it configures a request, and then, once the session is open, it forwards events to `collector`. Both are small jobs, but each is wrapped in more structure than it needs. The request lambda opens a `headers` block, has an `if` inside that, and then opens a separate `url` block for one query parameter. The session lambda assembles a flow with `mapNotNull` and `onEach`, stores it in `flow`, and immediately passes it to `emitAll`.

The request part also has a misleading detail. `contentType` is an extension on the message builder, not on the headers builder, so the call inside `headers { }` resolves to the outer request builder. It works, but it looks like a member of the block it sits in. Ktor's request builder has flat helpers for everything done here: `bearerAuth` appends `Authorization` with the `Bearer ` prefix, `header` appends one header, and `parameter` appends one query parameter. With those, all four settings sit at the same level and `contentType` is called where it belongs.

The null check on `lastEventId` can go as well, because Ktor's `header` accepts a nullable value and appends nothing when it is null. With `lastEventId` equal to null, the present code skips the `append`, and the new call also leaves out `Last-Event-ID`. With `lastEventId` equal to "42", both send `Last-Event-ID: 42`. A `storeId` of "s1" gives `store_id=s1` in the query either way. Since the null handling moves into a library call, I want a short comment beside it, so that nobody later puts the guard back or assumes an empty header is sent.

For the events, the pipeline has a single consumer and no operator that buffers or changes context, so collecting `incoming` directly does the same work in the same order. Each event is checked for data, parsed, wrapped, logged and emitted before the next one is taken. I considered keeping the operators and only inlining `flow` into the `emitAll` call, but that would keep the nested `let` and the labelled null return, which are the awkward parts. Two early returns from the `collect` lambda state the skip rule more directly, and three flow operator imports are no longer needed.

Take an event with id "7" and null `data`. Today the `mapNotNull` lambda returns null, so nothing is logged or emitted; in the new form `return@collect` ends the handling of that event with the same result. If `data` is present but `parseTabSseEvent` returns null, the present safe call produces null and the event is dropped, and the second early return drops it too. If parsing succeeds, both forms build an `EventEnvelope` from the parsed event, "7" and the event's `retry`, log it as "Tab stream message: ..." and then emit it. The early returns leave only the lambda for the current event, so the stream goes on to the next one.

The suspension behaviour matters here. `emitAll` suspends until the flow completes, and `collect` on `incoming` does the same, so the session block still lasts as long as the incoming events do. A failure raised by `incoming` or by `collector.emit` still propagates out of the block. `Connected` is still emitted before any event is read. `PosLinkCloudApiImpl` constructs `TabEventStreamCollector`, and nothing about constructing or invoking it has to change.

A test should pin the request and the message sequence. For the request, it should check the bearer header, the JSON content type, the `store_id` parameter, and `Last-Event-ID` both with a value and with null. For the stream, it should feed one event without data, one with an unparseable payload and one valid event, and expect exactly `Connected` followed by a single envelope carrying the valid event's id and retry value.

@@ -11,14 +11,13 @@
 import com.belrono.unifiedepossdk.poslink.network.dto.tabs.TabEvent
 
 import io.ktor.client.plugins.sse.sse
-import io.ktor.client.request.headers
+import io.ktor.client.request.bearerAuth
+import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 
 internal class TabEventStreamCollector(
     private val impl: PosLinkCloudApiImpl,
@@ -31,31 +30,26 @@
         impl.sseHttpClient.sse(
             path = "/poslink/v1/tabs/events",
             request = {
-                headers {
-                    contentType(ContentType.Application.Json)
-                    append("Authorization", "Bearer $token")
-                    if (lastEventId != null) {
-                        append("Last-Event-ID", lastEventId)
-                    }
-                }
-                url { parameters.append("store_id", storeId) }
+                contentType(ContentType.Application.Json)
+                bearerAuth(token)
+                // header() appends nothing when the value is null
+                header("Last-Event-ID", lastEventId)
+                parameter("store_id", storeId)
             },
         ) {
             logger.i("Tab SSE session established")
             collector.emit(TabStreamMessage.Connected)
-            val flow =
-                incoming
-                    .mapNotNull { event ->
-                        // Events without data or with a payload that cannot be parsed are skipped
-                        val data = event.data ?: return@mapNotNull null
-                        // Decode errors become null through runCatching, so one bad payload is
-                        // dropped instead of ending the stream.
-                        impl.parseTabSseEvent(event.event, data)
-                            ?.let { TabStreamMessage.EventEnvelope(it, event.id, event.retry) }
-                    }
-                    .onEach { logger.i("Tab stream message: $it") }
             // Suspends until the session's incoming events end.
-            collector.emitAll(flow)
+            incoming.collect { event ->
+                // Events without data or with a payload that cannot be parsed are skipped
+                val data = event.data ?: return@collect
+                // Decode errors become null through runCatching, so one bad payload is
+                // dropped instead of ending the stream.
+                val tabEvent = impl.parseTabSseEvent(event.event, data) ?: return@collect
+                val message = TabStreamMessage.EventEnvelope(tabEvent, event.id, event.retry)
+                logger.i("Tab stream message: $message")
+                collector.emit(message)
+            }
         }
     }
 }
